The REST client cache only ever grows. Once a client has been built for a base URL, every later getClient call for that URL returns the same object for the life of the process. Nothing can drop a stale client, for example after the service URL or network settings change or after a client has gone bad. The only way to get a fresh HTTP stack today is to restart the process. Callers need a way to forget the client cached for one base URL, or every cached client, so that the next request for that URL builds a new one.

The manager is a process-wide singleton that holds a static map from a key to a RestClient. getClient creates a DefaultRestClientProvider through its Factory on every call and hands it to getOrCreateClient. Under the instance lock, getOrCreateClient builds the key from the provider's runtime class name, a dot and the base URL. On a hit it returns the cached client. On a miss it calls createRestClient and stores the result through putClient. The map is only ever written through putClient, and nothing ever removes from it except the remove-then-put that putClient does for the same key. So the first successful build for a key is pinned until the process ends.

That is the gap. A cache whose whole job is handing out one HTTP stack per URL needs a matching way to let go of that stack. Today a caller that knows its client is stale can only get the same object back. The change I want is two public operations. releaseClient(baseUrl) forgets the entry for one URL and reports whether anything was dropped. releaseAll forgets every entry and reports how many were dropped. Releasing only removes the cached reference and does not try to shut the client down, because the file never calls anything on RestClient beyond creating it. Objects already made from the old client, such as the service that MLRemoteNer stores after calling createService, keep working on their own reference.

The main design question is how releaseClient finds the right key. The key uses provider.getClass().getName(). The Factory returns a DefaultRestClientProvider, but its runtime class could be a subclass, so hard-coding DefaultRestClientProvider.class.getName() could silently miss. Matching keys by the suffix "." plus the URL is unsafe as well, because URLs contain dots, and a short URL would match the tail of an unrelated key. So releaseClient obtains a provider the same way getClient does and builds the key from it. To keep the two paths from drifting apart, I move the key construction into one private static helper, buildKey, and have getOrCreateClient use it. The existing comment about a null base URL yielding a key ending in "null" moves onto that helper, because it still holds. I keep that quirk as it is. Merging null and empty into one key would change which client getClient returns, and that is outside this task. The releaseClient documentation states plainly that null and an empty string name different entries.

Because releaseClient calls the Factory just as getClient does, it declares throws MLException for parity. If the Factory throws that, the caller sees it exactly as it would from getClient. If the Factory never throws it, the declaration is still legal.

Locking needs care. getOrCreateClient is a check-then-act sequence of containsKey, build and put, all under the instance lock. A removal that took only the map's own monitor could run between the containsKey and the get and make getOrCreateClient return null. So the new private removeClient is synchronized on the instance, and releaseAll is a synchronized instance method. Inside each I also take the map's monitor, matching putClient, so every mutation follows the same pattern. Nesting the locks in the same order everywhere, instance first and then map, cannot deadlock. The field comment that says lookups and inserts happen under the instance lock in getOrCreateClient would become incomplete, so it gains removals. The file header also needs a sentence about release, because it currently describes the cache as something that is only filled.

An example with a base URL of "u1": the key is the provider class name followed by ".u1". Today two getClient("u1") calls return the same object forever. With the new code, the first releaseClient("u1") removes that entry and returns true. A second releaseClient("u1") returns false because nothing is cached. The next getClient("u1") misses and builds a new client. With two URLs cached, releaseAll returns 2 and leaves the map empty, and releaseAll on an empty cache returns 0. A failed build still caches nothing, so releasing a URL whose build failed simply returns false.

No existing caller changes. getClient keeps its signature, key format and behaviour, and MLRemoteNer's call compiles and receives the same client it does today. The only difference callers could notice is that a released URL gets a different RestClient instance on its next getClient.

A test should pin several things. Releasing a cached URL returns true and makes the next getClient return a different instance. Releasing an unknown URL returns false. releaseClient(null) drops only the null-keyed entry and leaves the "" entry alone. releaseAll reports the exact count and empties the cache. A concurrency test that interleaves getClient and releaseClient for one URL should never see a null client returned.

@@ -2,7 +2,9 @@
  * Process-wide cache of RestClient objects, keyed by provider class name and base URL, so each
  * distinct URL gets one HTTP stack. getClient makes a new DefaultRestClientProvider on every call,
  * but a client is built only on a cache miss, and a failed build caches nothing, so the next call
- * retries.
+ * retries. releaseClient forgets the client cached for one base URL and releaseAll forgets every
+ * cached client, so the next getClient for such a URL builds a fresh one. Releasing only drops the
+ * cached reference; it does not shut the client down.
  */
 package com.huawei.hms.mlsdk.entity.internal.client.rest;
 
@@ -23,8 +25,8 @@
     private static RestClientManager instance;
 
     /**
-     * Static and shared by the single instance; lookups and inserts happen under the instance lock
-     * in getOrCreateClient.
+     * Static and shared by the single instance; lookups, inserts and removals happen under the
+     * instance lock, in getOrCreateClient, removeClient and releaseAll.
      */
     private static Map<String, RestClient> clients = new HashMap<>();
 
@@ -46,10 +48,34 @@
         return getOrCreateClient(provider, baseUrl);
     }
 
+    /**
+     * Forgets the client cached for the given base URL, so that the next getClient call for the
+     * same URL builds a new one. The key is built exactly as getClient builds it, so null and an
+     * empty string still name different entries.
+     *
+     * @param baseUrl the base URL that was passed to getClient
+     * @return true if a cached client was dropped, false if none was cached for that URL
+     */
+    public boolean releaseClient(String baseUrl) throws MLException {
+        DefaultRestClientProvider provider = DefaultRestClientProvider.Factory.create(MLApplication.getInstance());
+        return removeClient(buildKey(provider, baseUrl));
+    }
+
+    /**
+     * Forgets every cached client, so that each base URL gets a new client on its next use.
+     *
+     * @return the number of cached clients that were dropped
+     */
+    public synchronized int releaseAll() {
+        synchronized (clients) {
+            int count = clients.size();
+            clients.clear();
+            return count;
+        }
+    }
+
     private synchronized RestClient getOrCreateClient(AbstractRestClientProvider provider, String baseUrl) throws MLException {
-        // A null base URL yields a key ending in "null", which differs from the key for an empty
-        // string, although both resolve to the same default URL.
-        String key = provider.getClass().getName() + "." + baseUrl;
+        String key = buildKey(provider, baseUrl);
         if (clients.containsKey(key)) {
             return clients.get(key);
         } else {
@@ -75,4 +101,22 @@
             clients.put(key, client);
         }
     }
+
+    /**
+     * Removes under the instance lock, so a removal cannot fall between the lookup and the read in
+     * getOrCreateClient.
+     */
+    private synchronized boolean removeClient(String key) {
+        synchronized (clients) {
+            return clients.remove(key) != null;
+        }
+    }
+
+    /**
+     * A null base URL yields a key ending in "null", which differs from the key for an empty
+     * string, although both resolve to the same default URL.
+     */
+    private static String buildKey(AbstractRestClientProvider provider, String baseUrl) {
+        return provider.getClass().getName() + "." + baseUrl;
+    }
 }
